On devices with two buds, the key map screen can show one bud side while the view model holds another. If both buds are connected and neither toggle button is checked, or if neither bud is connected, a refresh never initializes the view model but still reloads data. If the user taps the other side while a refresh is running, the refresh can put the old side back under the new toggle. After every refresh, the toggle and the view model must agree on one side, with left as the default, so that users see the key maps of the selected bud.

The bud branch in `refresh` has two jobs that need to agree. It tells the view model which bud to use, through the third argument of `viewModel.init`, and it makes the toggle group reflect which buds are connected. At present these jobs are spread over three connection cases, and each case reads the toggle for itself. Gaps appear where a case does not cover every toggle state.

The first gap is in the case where both buds are connected. It compares `checkedButtonId` with `btnLeftBud` and then with `btnRightBud`, and there is no final else. If nothing is checked, neither `viewModel.init` call runs. The code after the branch still calls `viewModel.reloadData()` when `loadData` is true, so the view model reloads with whatever device, scenario and bud it had before. Whether the layout allows an empty selection still has to be checked, but this code should not depend on that.

The second gap is the RWS device with neither bud connected. The chain covers both, left only and right only, and then it ends. Such a refresh also skips `init` and goes straight on to the reload. I want every refresh to initialize the view model exactly once, whatever the connection flags say.

The third problem is timing. The branch runs off the main thread, which is why each view write is wrapped in `launch(Dispatchers.Main)`, yet it reads `checkedButtonId` directly. Meanwhile the toggle listener calls `viewModel.changeBudType` as soon as the user taps. Suppose both buds are connected and the refresh reads left. The user then taps right, and the listener calls `changeBudType(2)`. If `init` with bud 1 lands after that, the toggle shows right while the view model holds left, and nothing later in the refresh notices.

This matters beyond the label. The list is probably filled for the bud the view model holds, and a mapping change probably carries the bud of the tapped row. A user who believes the right bud is selected could therefore change the left one.

I will split the work into a decision and its application. `selectBudButton` returns the toggle button that stands for the side to use. If exactly one bud is connected, that bud wins. Otherwise the checked button wins, and left is used when nothing is checked. For a device that is not RWS it returns `View.NO_ID`. `refresh` calls it through `withContext(Dispatchers.Main)`, so the toggle is read on its own thread and the result is ready before `init` starts.

I return a button id instead of a bud number for two reasons. The toggle group works with ids, so the same value can be compared with `checkedButtonId` and passed to `check`. The numbers 1, 2 and 0 also stay as literals at the `init` and `changeBudType` calls, exactly as they are passed today. A `when` over the id then has an else branch, which guarantees that one `init` call always runs.

The second half is `applyBudSelection`, which runs on the main thread with the other view updates, after `init`. It asks `selectBudButton` again, because the toggle may have moved in the meantime. If the checked button is not the selected one, it calls `check`, and the existing listener passes the side on to the view model. If the checked button is already the selected one but differs from the side given to `init`, the user tapped during the refresh, so it calls `changeBudByButton` to bring the view model into line.

Moving the toggle before `init` would look simpler, but I avoid it. `check` fires the listener, so on the first refresh `changeBudType` would reach a view model that has not been initialized. Today the single-bud cases call `init` first, and I keep that order. Running `init` on the main thread would close the race as well, but it probably touches stored data, so it should stay where it is.

Take a concrete case: both buds connected, `checkedButtonId` equal to `View.NO_ID`, and scenario 0. Under the present lines both comparisons fail, `init` is skipped, both buttons are enabled and the toggle stays empty. Under the new lines `selectBudButton` returns `btnLeftBud`, `init` receives scenario 0 and bud 1, and `applyBudSelection` checks the left button. The listener then calls `changeBudType(1)`, which repeats the same side.

For the tap during a refresh, start with left checked and both buds connected. The present lines can finish with `changeBudType(2)` followed by `init` with bud 1. The new lines can still run those two calls in that order. When `applyBudSelection` runs, however, the checked and selected ids are both `btnRightBud`, while the id used for `init` is `btnLeftBud`. It therefore calls `changeBudType(2)`, and the toggle and view model agree again.

The single-bud cases should look the same to the user. With only the left bud connected and the toggle on right, `init` gets bud 1, the toggle moves to left, the right button is disabled and the left one is enabled. The one difference is that `changeBudType(1)` now comes only through the listener, where today the branch also calls it directly. With neither bud connected, the enabled state of the buttons is left alone, as it is now, and only the missing `init` is supplied.

The mapping from button to bud type is currently written inside the listener. The correction after a refresh needs the same mapping, so I move it into `changeBudByButton` and let the listener call that. The check on `isChecked` stays in the listener, because the uncheck event of the other button must still be ignored. The visibility of the toggle group moves into `applyBudSelection`, with the same rule: visible for RWS and gone otherwise.

Tests should pin down the side passed to `init` for each combination of connection flags and checked button, including no checked button and no connected bud. They should assert that `init` is called once per refresh, and that a device which is not RWS still gets bud 0. One more test should hold `init` open, check the other button, let the refresh finish, and then expect the last bud type given to the view model to match the toggle.

This does not put overlapping refreshes in order. Two of them can still interleave, and the enabled state of the buttons comes from whichever applies last. Each one does end by comparing the toggle with the side it initialized. Serializing refreshes would be a separate decision, and it is not needed to close the gaps described here.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Every device request goes out synchronously and returns a BeeError. A nonzero code is handled on
@@ -181,14 +182,7 @@
         this.findViewById<MaterialButtonToggleGroup>(R.id.budToggleGroup)
             .addOnButtonCheckedListener { _, checkedId, isChecked ->
                 if (isChecked) {
-                    when (checkedId) {
-                        R.id.btnLeftBud -> {
-                            viewModel.changeBudType(1)
-                        }
-                        R.id.btnRightBud -> {
-                            viewModel.changeBudType(2)
-                        }
-                    }
+                    changeBudByButton(checkedId)
                 }
             }
         // Must come before reload, because the observer set up there writes into mMmiKeyAdapter.
@@ -357,6 +351,9 @@
      * loadData is true from reload, the sync callbacks and the bud-info message, and then
      * viewModel.reloadData runs after init. It is false after a user changes the RWS mode or
      * scenario, where the view model was already told of the change.
+     *
+     * Every run initializes the view model exactly once. The bud side is chosen on Main before
+     * init, and applyBudSelection brings the toggle and the view model together afterwards.
      */
     private fun refresh(loadData: Boolean) {
         ZLogger.v("refresh loadData = $loadData")
@@ -383,75 +380,22 @@
                 scenario = it.value
             }
             ZLogger.v("rwsInfo.isRws = ${rwsInfo.isRws}")
-            // For RWS devices the bud value is 1 for left and 2 for right. With both buds
-            // connected, the checked toggle decides which one, and both toggle buttons are
-            // enabled.
-            if (rwsInfo.isRws) {
-                //rws
-                if (rwsInfo.leftConnected && rwsInfo.rightConnected) {
-
-                    if (findViewById<MaterialButtonToggleGroup>(R.id.budToggleGroup).checkedButtonId == R.id.btnLeftBud) {
-                        ZLogger.v("btnLeftBud is checked")
-                        viewModel.init(curDevice, scenario, 1)
-                    } else if (findViewById<MaterialButtonToggleGroup>(R.id.budToggleGroup).checkedButtonId == R.id.btnRightBud) {
-                        ZLogger.v("btnRightBud is checked")
-                        viewModel.init(curDevice, scenario, 2)
-                    }
-                    //toggle both side
-                    launch(Dispatchers.Main) {
-                        findViewById<Button>(R.id.btnRightBud).isEnabled = true
-                        findViewById<Button>(R.id.btnLeftBud).isEnabled = true
-                    }
-                } else if (rwsInfo.leftConnected && !rwsInfo.rightConnected) {
-                    // With only the left bud connected, the view model is set to bud 1. If the
-                    // toggle still points right, it is moved to left on Main and changeBudType(1)
-                    // keeps the view model in step. The right button is disabled.
-                    viewModel.init(curDevice, scenario, 1)
-                    if (findViewById<MaterialButtonToggleGroup>(R.id.budToggleGroup).checkedButtonId == R.id.btnLeftBud) {
-                        ZLogger.v("LEFT btnLeftBud is Selected")
-                    } else if (findViewById<MaterialButtonToggleGroup>(R.id.budToggleGroup).checkedButtonId == R.id.btnRightBud) {
-                        ZLogger.v("LEFT btnRightBud is Selected")
-                        launch(Dispatchers.Main) { findViewById<MaterialButtonToggleGroup>(R.id.budToggleGroup).check(R.id.btnLeftBud) }
-                        viewModel.changeBudType(1)
-                    }
-                    //left toggle enable and right disable
-                    launch(Dispatchers.Main) {
-                        findViewById<Button>(R.id.btnRightBud).isEnabled = false
-                        findViewById<Button>(R.id.btnLeftBud).isEnabled = true
-                    }
-                } else if (!rwsInfo.leftConnected && rwsInfo.rightConnected) {
-                    // Mirror of the left-only case: bud 2 is used, the toggle is forced to right,
-                    // and the left button is disabled.
-                    viewModel.init(curDevice, scenario, 2)
-                    if (findViewById<MaterialButtonToggleGroup>(R.id.budToggleGroup).checkedButtonId == R.id.btnLeftBud) {
-                        ZLogger.v("RIGHT btnLeftBud is Selected")
-                        launch(Dispatchers.Main) { findViewById<MaterialButtonToggleGroup>(R.id.budToggleGroup).check(R.id.btnRightBud) }
-                        viewModel.changeBudType(2)
-                    } else if (findViewById<MaterialButtonToggleGroup>(R.id.budToggleGroup).checkedButtonId == R.id.btnRightBud) {
-                        ZLogger.v("RIGHT btnRightBud is Selected")
-                    }
-                    //right toggle enable and left disable
-                    launch(Dispatchers.Main) {
-                        findViewById<Button>(R.id.btnLeftBud).isEnabled = false
-                        findViewById<Button>(R.id.btnRightBud).isEnabled = true
-                    }
-                }
-            } else {
+            ZLogger.v("leftConnected = ${rwsInfo.leftConnected}, rightConnected = ${rwsInfo.rightConnected}")
+            // The toggle is read on Main. For RWS devices the bud value is 1 for left and 2 for
+            // right, and every other device uses 0.
+            val budButtonId = withContext(Dispatchers.Main) { selectBudButton(rwsInfo) }
+            when (budButtonId) {
+                R.id.btnLeftBud -> viewModel.init(curDevice, scenario, 1)
+                R.id.btnRightBud -> viewModel.init(curDevice, scenario, 2)
                 //tws/single device
-                viewModel.init(curDevice, scenario, 0)
+                else -> viewModel.init(curDevice, scenario, 0)
             }
             if (loadData)
                 viewModel.reloadData()
             // The view updates go to Main. cancelProgressBar here also closes a progress opened by
             // a sync or by a pending request.
             launch(Dispatchers.Main) {
-                if (rwsInfo.isRws) {
-                    findViewById<MaterialButtonToggleGroup>(R.id.budToggleGroup).visibility =
-                        View.VISIBLE
-                } else {
-                    findViewById<MaterialButtonToggleGroup>(R.id.budToggleGroup).visibility =
-                        View.GONE
-                }
+                applyBudSelection(rwsInfo, budButtonId)
                 if (mCurScenario != null) {
                     findViewById<TextView>(R.id.tvScenario).text = mCurScenario?.name
                 } else {
@@ -472,6 +416,58 @@
                 }
                 cancelProgressBar()
             }
+        }
+    }
+
+    /**
+     * Returns the toggle button of the bud side to use, or View.NO_ID for a non-RWS device. A
+     * single connected bud always wins. Otherwise the checked button decides, and left is the
+     * default when none is checked. Reads the toggle, so it must run on Main.
+     */
+    private fun selectBudButton(rwsInfo: RwsInfo): Int {
+        if (!rwsInfo.isRws) {
+            return View.NO_ID
+        }
+        if (rwsInfo.leftConnected != rwsInfo.rightConnected) {
+            return if (rwsInfo.leftConnected) R.id.btnLeftBud else R.id.btnRightBud
+        }
+        val checkedId =
+            findViewById<MaterialButtonToggleGroup>(R.id.budToggleGroup).checkedButtonId
+        return if (checkedId == R.id.btnRightBud) R.id.btnRightBud else R.id.btnLeftBud
+    }
+
+    /**
+     * Shows the bud side after viewModel.init has run with the side of initButtonId. Must run on
+     * Main.
+     */
+    private fun applyBudSelection(rwsInfo: RwsInfo, initButtonId: Int) {
+        val budToggleGroup = findViewById<MaterialButtonToggleGroup>(R.id.budToggleGroup)
+        if (!rwsInfo.isRws) {
+            budToggleGroup.visibility = View.GONE
+            return
+        }
+        budToggleGroup.visibility = View.VISIBLE
+        // Only connected sides can be chosen. Without any connected bud the buttons stay as they
+        // are.
+        if (rwsInfo.leftConnected || rwsInfo.rightConnected) {
+            findViewById<Button>(R.id.btnLeftBud).isEnabled = rwsInfo.leftConnected
+            findViewById<Button>(R.id.btnRightBud).isEnabled = rwsInfo.rightConnected
+        }
+        // Selected again, because the user may have tapped the toggle while init was running.
+        val selectedId = selectBudButton(rwsInfo)
+        if (budToggleGroup.checkedButtonId != selectedId) {
+            // The checked listener passes the side on to the view model.
+            budToggleGroup.check(selectedId)
+        } else if (selectedId != initButtonId) {
+            // init may have overwritten the side of that tap, so it is set once more.
+            changeBudByButton(selectedId)
+        }
+    }
+
+    private fun changeBudByButton(budButtonId: Int) {
+        when (budButtonId) {
+            R.id.btnLeftBud -> viewModel.changeBudType(1)
+            R.id.btnRightBud -> viewModel.changeBudType(2)
         }
     }
 
